The dynamic ad animations can only be started or cancelled. When the ad view is scrolled off screen or the host page goes to the background, the only choice is to cancel, which throws away progress and the repeat cycle, or to let the animations keep running unseen.

I want an animation to be pausable as a whole and resumable later from where it stopped. A pause must also hold during the wait between repeats: the scheduled end of that wait must not restart the animation while it is paused. Resuming must not cut an unfinished wait short.

Today BaseAnimation offers two lifecycle operations to the rest of the program: start(), which starts every ObjectAnimator produced by createAnimators(), and cancel(), which stops them and cancels any scheduled futures. The animation manager iterates over BaseAnimation instances and probably drives only these two. There is no middle ground. A caller that wants to freeze an animation while the view is invisible has to cancel it, and starting it again begins from the start delay and the first repetition.

The repeat interval makes this harder than calling ObjectAnimator.pause() from outside. When info.getInterval() is positive and the SDK is at least KITKAT, start() attaches a listener whose onAnimationRepeat pauses the animator itself and schedules a ResumeTask on PoolConfig.getScheduledExecutor(). That task posts animator.resume() to the environment handler once the interval has passed. If an outside caller paused the animator during that wait, the ResumeTask would resume it anyway a moment later. An outside pause is therefore not reliable, and the class itself has to own pause and resume.

The state I need is small. I need a flag saying the group is paused from outside. I also need to know which animators are paused only because they are waiting out an interval. The flag is a volatile boolean, because ResumeTask.run executes on the scheduler thread even though the work it posts runs on the handler. The waiting animators go in a set wrapped with Collections.synchronizedSet around a HashSet, for the same reason. That needs a java.util.Collections import next to the existing HashSet and Set imports. I initialise the set in the constructor before createAnimators() is called, so a subclass can never observe it as null.

pause() returns early when animators is null or the SDK is below KITKAT, just as start() already guards pause and resume behind the KITKAT check. Otherwise it sets the flag and calls pause() on every animator. Pausing an animator that is already paused for its interval does nothing extra, and Android ignores pause on an animator that has not started yet. I do not cancel the scheduled futures here. Cancelling them would lose the information about when each interval ends, and then resume() could not tell whether a wait is still running.

The interplay with the interval is handled in two places. In onAnimationRepeat, right after the existing animator.pause(), the animator is added to the waiting set. In ResumeTask, the runnable posted to the handler first removes the animator from the waiting set, because its interval is over either way. It then resumes the animator only if the group is not paused from outside. If the interval ends during a pause, the animator stays frozen but is no longer marked as waiting.

resume() mirrors pause(). It has the same early returns, and it also returns when the group is not paused, so a stray call has no effect. It clears the flag and resumes each animator that is not in the waiting set. Animators still in the middle of an interval stay paused, and their pending ResumeTask brings them back when the interval ends, because by then the flag is clear. An animator whose interval ended during the pause is no longer in the set, so resume() picks it up. I also add isPaused(), so a caller such as the manager can check the state before pausing or resuming a group.

Here is an example with one animator, interval 2 seconds and infinite repeats. It reaches a repeat at t=0 and pauses itself, and pause() is called at t=0.5. Under the present code there is nothing to call, and the animation keeps cycling off screen. Under the new code, the ResumeTask fires at t=2, removes the animator from the waiting set and leaves it paused because the flag is set. resume() at t=5 finds the animator not waiting and resumes it. The result is a 5-second pause instead of a 2-second one, which is exactly the pause the caller asked for.

A second example uses two animators, as TranslateAnimator and ShakeAnimator may build. Animator A is mid-cycle and B is at t=0.5 of a 2-second interval when pause() comes. If resume() comes at t=1, A is resumed immediately, but B is still in the waiting set and stays paused. B's ResumeTask then resumes it at t=2, as it would have done without the pause. The interval is neither shortened nor stretched by a pause that falls inside it.

cancel() has to clean up the new state. After cancelling the futures, it clears the waiting set and resets the flag, so a later start() does not inherit stale entries. A runnable that was already posted to the handler can still run after cancel(). It then calls resume on a cancelled animator, which Android treats as a no-op, just as the present code does in that race. start() also resets the flag after its null check, so a fresh start always runs and is never blocked by an earlier pause. A pause() issued before start() is therefore effectively undone by start(). I accept this, because the interval listener is only attached in start() and pausing an unstarted animator does nothing anyway.

The public surface changes only by adding pause(), resume() and isPaused(). start(), cancel(), applyCommonSettings, createAnimators and the public fields keep their signatures. All subclasses and the factory compile unchanged, and nothing in the timing, direction or repeat configuration is touched. The Lookup string comparisons stay exactly as they are.

Below KITKAT the new methods do nothing. This matches the existing code, which skips the interval logic entirely on those versions, and it avoids calling Animator.pause(), which does not exist there.

I considered alternatives the code itself suggests. One is to cancel and later restart the animators. That resets the start delay, and it loses the repeat count for animations with a finite info.getRepeat(). Another is to resume every animator in resume(). That would end an interval wait early and make animators that share a FrameItem drift out of step. Tracking the waiting animators is only a few lines and keeps the timing faithful.

A test should check several cases with an interval. A pause during play and a later resume continue the same animator. A pause during an interval wait, with the ResumeTask firing while paused, leaves the animator paused until resume(). A resume before the interval ends leaves that animator paused until its task fires. cancel() after pause() leaves isPaused() false and the waiting set empty. Calling resume() without a prior pause() must change nothing.

@@ -18,6 +18,7 @@
 
 import overlay.Lookup;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,11 +34,18 @@
 
     private Set<ScheduledFuture<?>> scheduledFutures;
 
+    //处于重复间隔等待中的动画
+    private Set<ObjectAnimator> waitingAnimators;
+
+    //是否被外部暂停
+    private volatile boolean paused;
+
 
     public BaseAnimation(View view, FrameItem info) {
         this.view = view;
         this.info = info;
         this.scheduledFutures = new HashSet<>();
+        this.waitingAnimators = Collections.synchronizedSet(new HashSet<>());
         this.animators = createAnimators();
 
 
@@ -59,6 +67,8 @@
         for (ScheduledFuture<?> s : scheduledFutures) {
             s.cancel(true);
         }
+        waitingAnimators.clear();
+        paused = false;
 
     }
 
@@ -66,6 +76,7 @@
         if (animators == null) {
             return;
         }
+        paused = false;
 
         for (ObjectAnimator animator : animators) {
             animator.start();
@@ -93,6 +104,7 @@
                             public void onAnimationRepeat(Animator animation) {
                                 //暂停动画
                                 animator.pause();
+                                waitingAnimators.add(animator);
 
                                 ResumeTask resumeTask = new ResumeTask(animator);
                                 ScheduledFuture<?> schedule = PoolConfig.getScheduledExecutor().schedule(resumeTask, (long) (info.getInterval() * 1000), TimeUnit.MILLISECONDS);
@@ -104,6 +116,42 @@
             }
         }
 
+    }
+
+    /**
+     * 暂停全部动画，例如视图不可见时调用；可通过resume()恢复
+     */
+    public void pause() {
+        if (animators == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        paused = true;
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复被pause()暂停的动画，仍在重复间隔中的动画等间隔结束后再恢复
+     */
+    public void resume() {
+        if (animators == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ObjectAnimator animator : animators) {
+            //间隔等待中的动画由ResumeTask恢复
+            if (!waitingAnimators.contains(animator)) {
+                animator.resume();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public ObjectAnimator applyCommonSettings(ObjectAnimator animator) {
@@ -179,7 +227,11 @@
                     AdDataManager.getInstance().getEnvironment().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            animator.resume();
+                            waitingAnimators.remove(animator);
+                            //外部暂停期间不恢复，交由resume()处理
+                            if (!paused) {
+                                animator.resume();
+                            }
                         }
                     });
                     if(future != null) {
